On the WeChat phone login screen the password can only be sent by tapping the login button. The keyboard's done key and a hardware Enter do not start a login, and nothing shows that a login is under way, so an impatient user can tap again and send the request twice. Done and Enter should log in just as the button does, including the prompt for an empty password. While a login is running, the button should say so, and button and password field should stay locked, with the keyboard closed, until the reply arrives and the user can try again.

The only way into Login() today is the click listener on the login button. It compares the password text with the empty string, shows the "请输入密码" toast when they are equal, and otherwise calls Login(). Nothing in that setup attaches a listener to the password field itself, so pressing the done key after typing gets the platform's default treatment, which at best closes the keyboard. On a screen whose editable input is a single password, that is an odd dead end, because the user has finished typing and still has to reach for the button.

The second gap sits in the same path. Login() ends by handing the request to LinkPostWebCenterService and returns, and neither the listener nor the lines around that call change the button or remember that a request is out. The screen looks the same before and after the tap. A second tap passes the same empty check and sends a second request with the same tag, 0, so the two replies cannot be told apart by tag when they arrive.

I treat these as one piece of work because a second way to submit makes the second gap worse. With a keyboard key and a button both able to start a login, pressing done and then tapping the button out of habit becomes a natural sequence. Adding the key without a lock would invite duplicate requests, so both entrances need to lead to one place that knows whether a login is already running.

That place is a small private method, submit(), which holds the empty check and toast as they stand and is called by both listeners. It first returns if loggingIn is true. Copying the check into the keyboard listener would be shorter, but then the prompt and the rule could drift apart. Having the keyboard listener call performClick() on the button would also work, though it ties the key to click sounds and accessibility events that do not belong to it.

For the keyboard side I set the field's action to IME_ACTION_DONE and register an OnEditorActionListener. A soft keyboard reports the action with a null event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. Holding the key also produces repeats. So the listener submits on the done action, or on an Enter that is ACTION_DOWN with a repeat count of 0, and consumes the rest of that key's events. Any other action returns false and keeps its default handling.

The repeat check matters even with the lock. If the field is empty no request goes out, so loggingIn stays false, and a held Enter would otherwise queue one toast after another. With the check, one press gives one toast.

For the running state I add setLoggingIn, which sets the flag, enables or disables the button and the field, and swaps the label between "登录中…" and the text the button had when the screen was set up. Keeping that text in loginText avoids repeating the layout's wording in code. A progress dialog is the obvious alternative, but it adds a window that has to be dismissed correctly, and the service may already show something of its own, which is worth checking. Disabling the field also makes the platform close the soft keyboard, which is useful here: returning true from the editor listener suppresses the default closing, and when the password is empty the keyboard should stay open for typing.

The lock goes on just before the request is handed over, after the password has been read into the map. It comes off at the top of handleMessage, ahead of the try block, for every message. I considered releasing it only in the individual failure cases, but that means finding each of them, and a tag nobody expected would leave the screen stuck. On success the screen probably closes within the same message, so the brief return to the normal state should not be noticeable. The one assumption is that the service always calls back, with a special tag on timeout; if it could stay silent, the button would remain locked, so that needs to be confirmed.

Take the password "abc123". Today, done leaves the text in the field and sends nothing, while two quick taps on the button call Login() twice. With the new behaviour, done calls Login() once, the button reads "登录中…", and a tap that still gets through meets loggingIn == true and returns. With "" in the field, done shows "请输入密码" exactly as the button does, and nothing is locked. A password of three spaces is still sent as typed, because the comparison is unchanged.

After a refused login the typed password is still in the field, since nothing in the lock clears it, and both controls work again. The user may have to tap the field to bring the keyboard back, which differs slightly from today, but I prefer that to opening it over the server's message. WXEntryActivity starts this screen through an ordinary Intent, and nothing here alters what it must pass.

Two limits remain. If the activity is recreated during a request, the new instance starts unlocked, because the flag lives only in the instance; carrying it over would mean rerouting the reply too, which is a larger job. And setImeOptions replaces whatever options the layout gives the field, so the layout should be checked for flags worth keeping, as well as for a single-line password input type, without which the done key may not appear.

A test should pin down that the done action with a non-empty field starts exactly one request, that a hardware Enter's press, repeat and release together also start one, and that done on an empty field shows the prompt and leaves the button enabled. It should also check that a second submission before the reply does nothing, and that after a reply the original label is back and another attempt goes through.

@@ -4,7 +4,8 @@
  * number filled in. Otherwise the password is posted with the key to LogOnPhone. The service reply
  * comes back through onCallBack, which hands it to handler1 so that parsing and UI work run on the
  * thread that created the activity. On success the token and user are saved and the home screen
- * replaces this one; on failure the server's message is shown.
+ * replaces this one; on failure the server's message is shown. The login button and the password
+ * field stay locked from sending the request until its reply arrives.
  */
 package com.DorroRix.WXJW.app;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     private EditText password;
     private Button login;
     /**
+     * Label the login button has from the layout; it is put back when a request ends.
+     */
+    private CharSequence loginText;
+    /**
+     * True from sending the login request until its reply reaches handler1.
+     */
+    private boolean loggingIn = false;
+    /**
      * Phone number from the intent; it is shown read-only and sent as TelePhone.
      */
     private String iphone;
@@ -81,14 +92,44 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; a password of spaces is sent as typed.
-                if (password.getText().toString().equals("")) {
-                    Toast.makeText(WX_Main.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Login();
-                }
+                submit();
             }
         });
+        loginText = login.getText();
+
+        // The keyboard's done key and a hardware Enter log in just as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交密码：登录按钮和键盘完成键共用，登录进行中时不重复提交
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // Only an empty field is refused; a password of spaces is sent as typed.
+        if (password.getText().toString().equals("")) {
+            Toast.makeText(WX_Main.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            Login();
+        }
     }
 
     /**
@@ -112,7 +153,19 @@
         // The tag comes back in onCallBack and selects the branch in handler1; 0 marks the login
         // reply.
         daZhenService.tag = 0;
+        setLoggingIn(true);
         daZhenService.LinkPostWebCenterService(this, this, this);
+    }
+
+    /**
+     * 切换登录进行中的界面状态
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        login.setEnabled(!running);
+        login.setText(running ? "登录中…" : loginText);
+        // Disabling the field also closes the soft keyboard.
+        password.setEnabled(!running);
     }
 
     @Override
@@ -129,6 +182,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the request, whatever its tag, so the user can try again.
+            setLoggingIn(false);
             try {
                 int tag = msg.what;
                 String strResult = (String) msg.obj;
